In the banner model, `jumpCount` is stored as text while `browseCount` is an int. The field comment says the text has to be parsed before any arithmetic, but the model gives no help with that. Anyone who wants to compare, sum or sort jump counts has to write their own parsing, and each copy has to decide what to do with null, blank or non-numeric text. The model should offer one reliable numeric reading of the jump count, with a fixed fallback for bad text. The stored string and its accessors must stay exactly as they are.

Today the bean is a plain holder. Every getter and setter passes its value through unchanged, and `jumpCount` is declared as a `String` next to an `int browseCount`. The comment on `jumpCount` admits that this is awkward: the value has to be parsed before any arithmetic. Every consumer that needs the number therefore repeats the same work. It calls `Integer.parseInt`, catches `NumberFormatException`, and handles a null first, because `parseInt(null)` also throws. Whoever writes that code picks a fallback for bad input, and nothing keeps those choices the same across the program.

The cause is probably the data source. The field mirrors what arrives from the server, where the count comes as text. Changing the field to an `int` would break whatever fills it. A JSON mapper or a caller of `setJumpCount(String)` expects a string, and the stored text may be relied on as it is. So the field, `getJumpCount` and `setJumpCount` have to stay as they are. The simplification I want belongs in one place inside the bean: a single method that turns the stored text into an int.

I am choosing a method named `parsedJumpCount()` rather than something like `getJumpCountValue()` or `getJumpCountAsInt()`. A `get…` name would look like a bean property to an introspecting serializer. That serializer could then start writing an extra field when the bean is turned back into JSON, which would quietly change the output format. A non-getter name leaves the bean's property set exactly as it is today. I am also not adding an int setter. Writing is not where the duplication is, and a second way to set the same field would only invite the two views to drift apart.

The parsing itself goes into a private static helper, `parseCount(String)`. This keeps the public method to a single line and puts the fallback rules in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. I picked 0 because it matches what `browseCount` holds before anything sets it, so both counts read as zero when nothing meaningful has arrived. Trimming matters because server text often carries stray whitespace. A value like " 7 " should count as 7 and not be treated as garbage.

Some edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "+5" gives 5 and "-2" gives -2. I leave negatives alone, because the bean puts no range limit on `browseCount` either, and clamping here would be a new rule nobody asked for. A decimal such as "3.5" is not a whole number and gives 0. Text that overflows an int, such as "99999999999", makes `parseInt` throw, so it also gives 0 rather than a wrapped value.

Here is an example. With `setJumpCount("12")`, `getJumpCount()` returns "12" both before and after this work. Before, a caller had to parse it to get 12. Now `parsedJumpCount()` returns 12. With `setJumpCount(null)`, `getJumpCount()` still returns null. Before, a naive `Integer.parseInt(getJumpCount())` threw `NumberFormatException`. Now `parsedJumpCount()` returns 0. With "abc" the situation is the same: the raw getter still returns "abc", and the numeric reading is 0.

Two comments become false and need fixing. The class header says that each getter or setter passes its value through unchanged. That is still true of the accessors, but the header should now mention that `jumpCount` also has a read-only numeric view. The comment on the `jumpCount` field should stop telling callers to parse the value themselves. Instead it should point to `parsedJumpCount()` and state the fallback to 0 for null, blank or non-whole-number text. No other field or accessor changes.

A test should check that `getJumpCount()` still returns exactly what was set, including null and padded text. It should also check that `parsedJumpCount()` gives 12 for "12", 7 for " 7 ", -2 for "-2", and 0 for null, "", "   ", "abc", "3.5" and "99999999999". A last case should set the value twice and confirm that the numeric reading follows the latest string, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one banner entry: title, link URL, image, content, insert time, source, id,
  * jump settings, a browse count, top info and two file paths. Fields use lowercase names, unlike
- * the activity-center beans, and each getter or setter passes its value through unchanged.
+ * the activity-center beans. Each getter or setter passes its value through unchanged; jumpCount
+ * also has a read-only numeric view that tolerates missing or malformed text.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -22,8 +23,9 @@
      */
     private String jumpFlag;
     /**
-     * jumpCount is a String while browseCount is an int, so jumpCount has to be parsed before any
-     * arithmetic.
+     * jumpCount is a String while browseCount is an int. The raw text is stored and returned as
+     * given; parsedJumpCount() reads it as an int for arithmetic, falling back to 0 when the text
+     * is null, blank or not a whole number.
      */
     private String jumpCount;
     /**
@@ -109,6 +111,14 @@
         return jumpCount;
     }
 
+    /**
+     * Reads jumpCount as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including values outside the int range) gives 0. The stored string is not changed.
+     */
+    public int parsedJumpCount() {
+        return parseCount(jumpCount);
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
@@ -140,4 +150,19 @@
     public void setExFilePath(String exFilePath) {
         this.exFilePath = exFilePath;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
